Pulling to refresh on the interaction message list gets slow and janky once the user has scrolled far down. When newer messages arrive, the list animates all the way back to the top, passing through every row in between. After a few pages of older messages have been loaded, that can mean drawing well over a hundred rows just to show a handful of new ones.

Bringing the new messages into view should cost about the same wherever the user was in the list. The short animated glide to the top should stay when the user is already near it.

When a refresh returns newer messages and rows are already on screen, the success callback in getInteraction prepends them with adapter.addData(0, messageArrayList) and then calls rv_interaction.smoothScrollToPosition(0). The refresh path is the one users hit most, because every swipe goes through it. The first-load branch and the load-more branch never scroll, so this call is the only place the list moves on its own.

The trouble is what smoothScrollToPosition does over a long distance. The smooth scroller used by a LinearLayoutManager does not jump. It moves the list a little every frame, and each row that enters the viewport on the way is laid out and bound through InteractionAdapter. Those rows probably carry a content picture, so each bind likely starts an image load as well. The cost grows with the distance from the top. Load-more keeps appending pages at the bottom, so the list only gets longer, and a user reading old messages can easily be a hundred or more rows down.

Take an example. The first visible row is at position 120 and a refresh brings back 5 new messages. Those 5 are inserted at the top, so the row that was at 120 is now at 125. The current code animates across 125 rows and binds every one of them. In a second case the user is at position 0 and gets 3 new messages. The scroll covers 3 rows, which is cheap and is exactly the feedback the comment above the call describes.

I want to keep the animated glide for short distances and cap the work for long ones. The usual way is to jump without animation to a row a fixed distance from the top, then smooth scroll only that last stretch. I'll add SMOOTH_SCROLL_LIMIT = 10 as the length of that stretch, and a private scrollToNewest(int newCount) that the refresh branch calls in place of the direct smoothScrollToPosition(0). When the distance is at most the limit, the method does what the code does today. Above the limit, it calls rv_interaction.scrollToPosition(SMOOTH_SCROLL_LIMIT), which lays out only the rows around position 10, and then posts the smoothScrollToPosition(0) so it starts after that jump has been requested. Under the new lines, the first example becomes one jump plus an animation across 10 rows. The second is unchanged.

A simpler option would be to drop the animation and always call scrollToPosition(0). That is cheapest, but users near the top would lose the motion that shows them new rows arrived above. The split keeps the current feel in the common case and only changes behaviour where the current behaviour is expensive.

To measure the distance I need the first visible position, which means keeping a reference to the layout manager. Right now doBusiness creates the LinearLayoutManager inline in setLayoutManager. I'll store it in a new layoutManager field and pass that field in. Nothing else about the layout changes.

There is a subtlety in reading the position. scrollToNewest runs right after addData, before RecyclerView has done a layout pass for the insertion. So findFirstVisibleItemPosition still reports positions from the old layout. That is why the method takes newCount and adds it: the real distance to position 0 is the old first-visible position plus the number of rows just inserted above it. If there are no children and NO_POSITION comes back, I treat it as 0, so the distance is just newCount.

Some edge cases need checking. A refresh that returns more than 10 rows while the user is at the top also takes the jump path. Position 10 exists then, because the list holds at least newCount rows. More generally, whenever the distance exceeds 10 the list holds more than 10 rows, so scrollToPosition(10) always targets a real row. The layout manager is set in doBusiness, and the prepend branch only runs once a fetch has already set INTERACTION_MAX and INTERACTION_MIN. The first fetch goes through the first-load branch, which never scrolls, so the field is set before scrollToNewest can be called. The empty-reply branch of a refresh doesn't scroll today and still doesn't.

The comment above the prepend call says the list scrolls to the top so new items come into view. That stays true, but I'll reword it to mention that long distances now jump most of the way. Load-more, the bounds bookkeeping and the click handling are untouched.

A test should build a list of more than 100 rows, scroll to about position 100, and run a refresh returning a few rows. It should check that the first visible position ends at 0 and that the number of binds during the scroll stays near the limit rather than near 100. A second case at position 0 with 3 new rows should still see a smooth scroll and binds only for the rows around the top.

@@ -51,6 +51,10 @@
 
     private RecyclerView rv_interaction;
     private LinearLayout ll_back;
+    /**
+     * Kept so the refresh path can tell how far the list is from the top before scrolling back.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Interaction id of the top row after the last successful fetch that left rows on screen. It
@@ -69,6 +73,12 @@
     private String interactionId;
     private SwipeRefreshLayout srl_refresh;
     private Object interaction;
+    /**
+     * The most rows a refresh animates across on its way back to the top. Beyond this the list
+     * jumps to this many rows from the top first, so the smooth scroller does not bind every row
+     * in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void initParams(Bundle params) {
@@ -225,7 +235,8 @@
             }
         });
 
-        rv_interaction.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        rv_interaction.setLayoutManager(layoutManager);
         // Binding first gives the adapter the RecyclerView into which setEmptyView(int) inflates
         // its layout. That view shows while the data list is empty.
         adapter.bindToRecyclerView(rv_interaction);
@@ -236,6 +247,33 @@
                 getInteraction(false);
             }
         }, rv_interaction);
+    }
+
+    /**
+     * Brings the newest rows into view after a refresh has put newCount rows at the top. The
+     * smooth scroller lays out and binds every row it passes, so when the top is more than
+     * SMOOTH_SCROLL_LIMIT rows away the list first jumps to that distance and only the last
+     * stretch is animated.
+     */
+    private void scrollToNewest(int newCount) {
+        // The visible positions still describe the layout from before the insertion, so the rows
+        // just added at the top are counted on top of them.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        }
+        int distance = firstVisible + newCount;
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            rv_interaction.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            rv_interaction.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_interaction.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv_interaction.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -275,9 +313,9 @@
                             //刷新新数据
                             if (messageArrayList.size() > 0) {
                                 // New items are prepended and the list scrolls to the top so they
-                                // come into view.
+                                // come into view, jumping most of the way when it is far down.
                                 adapter.addData(0, messageArrayList);
-                                rv_interaction.smoothScrollToPosition(0);
+                                scrollToNewest(messageArrayList.size());
                             } else if (messageArrayList.size() == 0) {
                             }
                             adapter.setEnableLoadMore(true);
